The arrow on the intro screen either goes to the next page or opens the main screen, but its accessibility description never follows that difference. Screen reader users should hear what a tap will do on the current page, including after swiping between pages.

The arrow has two meanings. According to its click listener's comment, page 0 goes to page 1, page 1 goes to page 2, and any other page opens MyMainActivity. Nothing in onCreate around that listener sets a contentDescription or updates one on a page change. Whatever description the layout may give ivArrow is therefore the same on every page, and a screen reader user gets no hint that the tap on the last page leaves the intro.

I want the description to depend on the selected page. Setting it inside the click listener would be shorter, but the user can also swipe the ViewPager, and a swipe never runs that listener. A page change listener covers both ways of moving. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it needs no new import because ViewPager is already used here. The first page normally produces no selection callback when the screen opens, so I also set the description once from currentItem, right after the adapter is assigned.

The split has to match the click rule, so I compare the position with 2 and do not ask the adapter for its page count. With page 0 selected, the present code leaves the description alone; the new code sets "Next page". With page 2 selected, the present code still leaves it alone, while the new code sets "Open main screen". Swiping back from page 2 to page 1 restores "Next page". If the pager restores a later page after the activity is recreated, the selection callback should update the text as well.

Any description set in the layout is replaced by these two texts. They are English literals in the activity, so they should move to string resources if the app is translated. What the arrow does on a tap stays as it is. A Robolectric test can build the activity, as AdsTest already does, and check the description on pages 0, 1 and 2, and again after returning from page 2 to page 1.

@@ -37,6 +37,13 @@
         initAd()
         // attachTo below reads the pager's adapter, so this assignment has to come first.
         mViewPager!!.adapter = MyAppIntro(supportFragmentManager)
+        // The listener is not called for the page shown at start, so describe that one here.
+        updateArrowDescription(mViewPager!!.currentItem)
+        mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateArrowDescription(position)
+            }
+        })
         ivArrow!!.setOnClickListener {
             // Page 0 goes to 1 and page 1 goes to 2. Any other page opens MyMainActivity, and
             // because this activity is not finished it stays on the back stack.
@@ -55,6 +62,15 @@
         }
         dotsIndicator!!.attachTo(mViewPager!!)
     }
+    private fun updateArrowDescription(position: Int) {
+        // Same split as the arrow's click listener: pages 0 and 1 lead to the next page, any
+        // other page opens MyMainActivity.
+        ivArrow!!.contentDescription = if (position < 2) {
+            "Next page"
+        } else {
+            "Open main screen"
+        }
+    }
     private fun initAd() {
         // With no network nothing is loaded and nativeAdUtils stays null. With a network, the
         // small native ad layout is loaded into the container frame and an interstitial load is
